Callers can ask whether the current channel is in the 14000–14499 block, but not about any of the other channel blocks this class already knows, such as 15000–15099 or 17400–17499. Provide a public way to test the current channel against any inclusive numeric range, with today's 14000 check unchanged.

Today `isChannel14000` parses `AdCoreContext.getChannel()` with `Integer.valueOf` and returns false when that throws `NumberFormatException`. Otherwise it returns true only when the value satisfies `14000 <= channel && channel <= 14499`. The bounds are hard-coded in that one comparison. `mapCodeToLabel` already treats several other blocks as meaningful: 14000–14499, 15100–15999, -1–1499, 15000–15099 and 17400–17499. So a caller that needs a yes/no answer for any of those blocks has to copy the parsing and the timing boilerplate.

I want one general check, `isChannelInRange(int min, int max)`, that holds the existing body, with the literal bounds replaced by the parameters. `isChannel14000` then becomes a one-line delegate passing 14000 and 14499, so its result stays exactly as it is. One alternative is a separate `isChannel15000`-style method for each block, but that multiplies identical bodies. Another is exposing a parsed-channel getter, but then every caller has to handle the parse failure itself. A range method keeps the parse-failure rule in one place.

On edge cases, both bounds are inclusive, matching the existing comparison and the style of `mapCodeToLabel`. When the channel is not numeric, including null, `Integer.valueOf` throws `NumberFormatException`, which is already caught, so the result is false. When `min` is greater than `max`, no value can satisfy both comparisons, so the result is false without a special case. The timing printout stays inside the range method, so `isChannel14000` still goes through it exactly once.

For example, with channel "14200", `isChannel14000()` returns true now and still returns true. With channel "15120", there is no boolean check today, only `mapCodeToLabel` giving `label15100s`. With the change, `isChannelInRange(15100, 15999)` returns true and `isChannel14000()` still returns false. A non-numeric channel like "abc" gives false for any range.

Tests should pin down:
- both inclusive ends, 14000 and 14499 true, 13999 and 14500 false;
- a reversed range giving false;
- a non-numeric channel giving false.

@@ -160,6 +160,14 @@
     }
 
     public static boolean isChannel14000() {
+        return isChannelInRange(14000, 14499);
+    }
+
+    /**
+     * Returns true when the numeric channel lies within [min, max], both inclusive.
+     * A channel that is not a number, or a range with min greater than max, gives false.
+     */
+    public static boolean isChannelInRange(int min, int max) {
         long time = System.currentTimeMillis();
 
         int channel;
@@ -176,7 +184,7 @@
 
         time = System.currentTimeMillis() - time;
         boolean result = false;
-        if (14000 <= channel && channel <= 14499) {
+        if (min <= channel && channel <= max) {
             result = true;
         }
 
